When the saved PTT channels are matched against the server's sync info, a single failure stops everything after it. If fetching a missing channel fails, channels that are no longer synced stay saved. If leaving the room of a removed channel fails, the remaining removals and that channel's list notification are skipped, and later syncs never try to leave that room again.

Each part should run regardless of failures in the others, and each failure should be captured and logged separately. A room that could not be left should be retried on the next sync. Every successful deletion should reach the channel list. Cancellation must still stop the work.

checkChannels compares two sets, the ids in the sync info and the ids in the saved table. It fetches what is missing locally, deletes what is no longer synced, and clears the table when the sync list is empty. These parts run one after another with nothing between them to contain an exception. The file header says that any exception is captured and logged rather than rethrown, so a failure is reported, but whatever was still to be done in that pass is lost.

The first weak point is the fetch. fetchPTTChannelsAndCreate probably talks to the server, so it is the call most likely to fail, and it comes before every removal. Take synced ids {a, b} and saved ids {b, c}. The present code tries to fetch a, and if that throws, c is never considered. With the work isolated, the failed fetch of a is captured and logged, and then c is deleted, its room is left if it is connected, and the list is notified.

The second weak point is the removal loop. For each id it deletes the row, leaves the room if that channel is connected, and then calls notifyPTTChannels. If exitChannel throws, the row is already gone but the notification is never sent, so the list can keep showing a channel that no longer exists in the table. The remaining ids in channelsToRemove are skipped as well.

There is a less obvious consequence, because the candidates for removal come only from the saved ids. Suppose {a} is synced, {a, c, d} is saved, the user is connected to c, and exitChannel throws for c. Today c is deleted, d stays, and the next pass starts from {a, d}. That pass removes d but never looks at c again, so nothing here makes another attempt to leave that room. Failed deletes and failed fetches correct themselves on the next pass because the two sets still differ, but a failed room exit does not.

That difference decides the design. Fetches and deletes need isolation only, because the table already records what is outstanding. Room exits need a small memory of their own, so I keep a set of ids called pendingRoomExits. An id is added before the attempt and removed only once the attempt has succeeded. Recording it first means that even a cancellation in the middle of the exit leaves the id in place.

One alternative is to leave the room before deleting the row, and to keep the row when leaving fails. That needs no extra state, since the saved row itself would trigger the retry. However, it keeps an unsynced channel in the user's list because of a problem with the room, and it ties two operations together that I want to separate. Wrapping the whole of checkChannels in a retry is no better, because it would repeat work that has already succeeded and could still stop at the same place.

For the isolation I want one helper, runStep, that takes a short description and a block, reports any exception and returns whether the block completed. It has to be inline, because the blocks call functions that may be suspending, and an inlined lambda can do that inside a suspend function. The description goes into the log message, so the log tells a failed fetch from a failed delete. I leave channel ids out of these messages, since the kind of operation is enough to find the cause.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch inside runStep would swallow it and carry on deleting rows on behalf of a coroutine that has been told to stop. Today a cancellation during the fetch ends the pass. runStep therefore rethrows it, which ends the pass in the same way. I import the class from java.util.concurrent, next to the other concurrent type the file uses, because coroutine cancellation on the JVM is that same class.

In the loop, the delete and the exit become independent of each other. A failed delete should not keep the user in a room for a channel that the server no longer lists, so the exit is attempted either way. The notification depends on the delete alone, because only then has the table changed. I keep its place after the exit attempt and keep one notification per deleted channel, so a pass without failures behaves as before. The notification runs as its own step too, so an exception from it does not stop the remaining removals.

The empty sync list needs some care. Today the table is cleared after the individual removals without a notification, which is harmless because each deleted row has already been announced. Once a failed delete no longer stops the pass, the clearing can remove rows that were never announced. With nothing synced and {c} saved, a failed delete of c followed by a successful clear would leave the list out of date. I therefore remember whether any delete failed, and send one notification after the clear in that case only.

The retry itself goes after the removal loop. It covers the ids in pendingRoomExits minus channelsToRemove, because those have just had their attempt and should not get a second one in the same pass. The check for isInitialize and isThisChannelConnected is repeated on every attempt. If the user has left the room in the meantime, the block completes without calling exitChannel and the id is dropped.

A channel can also come back. If c is pending and the next sync info lists c again, forcing the user out would be wrong, so the synced ids are removed from the pending set before anything else happens. The set is a CopyOnWriteArraySet because fetchSyncInfo is a public suspend function and two passes may overlap. The set stays very small, so copying it on each write costs nothing that matters. It lives in memory only, which is enough because a room connection probably does not outlive the process either.

For callers, nothing changes in how the class is used. PTTListViewModel calls refreshSyncInfo and then reads getCachedSyncInfo, and neither signature changes. The visible difference is that one pass can now produce several captured exceptions where it used to produce at most one, which is intended. A null channelIds still returns early, and that now skips the pending exits as well, so the comment there has to say so. The file header also needs to describe the new failure behaviour.

Tests should pin down the failure paths. With {a, b} synced, {b, c} saved and a fetch that throws, c must be deleted and announced. With {a} synced, {a, c, d} saved and an exit that throws for c, both c and d must be deleted and announced, and a second pass must try to leave c again unless c is synced by then. With nothing synced and a failing single delete, a successful clear must send a notification. A CancellationException from the fetch must leave the saved rows alone.

@@ -2,11 +2,15 @@
  * Keeps the latest PTT sync info from the server and makes the saved channel list match it.
  * fetchSyncInfo runs only while the app is visible. It stores the result in an atomic reference
  * that the getters read, then passes the saved channel ids to checkChannels. That step fetches
- * channels that are missing locally and deletes saved channels that are no longer synced. Any
- * exception from either step is captured and logged, not rethrown.
+ * channels that are missing locally and deletes saved channels that are no longer synced. Its
+ * parts run independently, so one failure does not hold back the others, and a room that could
+ * not be left is tried again on the next fetch. Any exception is captured and logged, not
+ * rethrown.
  */
 package org.velreno.securesms.ptt
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 import org.ApplicationContext
@@ -41,6 +45,12 @@
      */
     private val cachedSyncInfoRef: AtomicReference<PTTSyncChannelInfos?> = AtomicReference(null)
     private val outgoingMessageProcessor = PTTOutgoingMessageProcessor()
+
+    /**
+     * Ids of unsynced channels whose room could not be left. Their rows may already be deleted, so
+     * the saved channel list alone would not bring them up again.
+     */
+    private val pendingRoomExits = CopyOnWriteArraySet<String>()
 
 
     fun getCachedSyncInfo(): PTTSyncChannelInfos? = cachedSyncInfoRef.get()
@@ -89,13 +99,16 @@
         syncInfo: PTTSyncChannelInfos,
         pttChannelTable: PTTChannelTable
     ) {
-        // A null list skips every step below, including the empty-sync wipe.
+        // A null list skips every step below, including the pending room exits and the empty-sync
+        // wipe.
         if(channelIds == null){
             return
         }
 
         val syncChannelIds = syncInfo.infos.map { it.id }.toSet()
         val savedChannelIds = channelIds.toSet()
+        // A channel that is synced again may keep its room.
+        pendingRoomExits.removeAll(syncChannelIds)
 
         // Find channels that are in syncInfo but not in saved channels
         val channelsToFetch = syncChannelIds - savedChannelIds
@@ -104,35 +117,82 @@
             Log.d("PTTSyncInfoCache", "Found ${channelsToFetch.size} channels in sync info that are not in saved channels")
 
 
-            val fetchManager = PTTFetchChannelsManager()
-            fetchManager.fetchPTTChannelsAndCreate(
-                ApplicationDependencies.getApplication(),
-                channelsToFetch.toList()
-            )
+            runStep("fetch missing channels") {
+                val fetchManager = PTTFetchChannelsManager()
+                fetchManager.fetchPTTChannelsAndCreate(
+                    ApplicationDependencies.getApplication(),
+                    channelsToFetch.toList()
+                )
+            }
         }
         // Find channels that are saved but not in syncInfo
         val channelsToRemove = savedChannelIds - syncChannelIds
+        var hasUndeletedChannels = false
         if (channelsToRemove.isNotEmpty()) {
             Log.d("PTTSyncInfoCache", "Found ${channelsToRemove.size} saved channels that are not in sync info")
 
             for(channelId in channelsToRemove) {
-                pttChannelTable.deletePTTChannel(channelId)
+                val deleted = runStep("delete an unsynced channel") {
+                    pttChannelTable.deletePTTChannel(channelId)
+                }
+                leaveUnsyncedRoom(channelId)
 
-                val current = PTTCurrentRoom
-                // If the removed channel is the one currently connected, it is left as well as
-                // deleted.
-                if(current.isInitialize() && current.isThisChannelConnected(channelId)){
-                    current.exitChannel()
+                if (deleted) {
+                    // Sends one notification for each deleted channel, not one per batch.
+                    runStep("announce a deleted channel") {
+                        ApplicationDependencies.getDatabaseObserver().notifyPTTChannels()
+                    }
+                } else {
+                    hasUndeletedChannels = true
                 }
-                // Sends one notification for each removed channel, not one per batch.
-                ApplicationDependencies.getDatabaseObserver().notifyPTTChannels()
             }
+        }
+
+        // Retries exits that failed in an earlier run. The channels removed above had their attempt.
+        for (channelId in pendingRoomExits - channelsToRemove) {
+            leaveUnsyncedRoom(channelId)
         }
 
         // An empty sync list clears the whole table, after any per-channel removals above.
         if (syncInfo.infos.isEmpty()) {
-            pttChannelTable.deleteAllPTTChannels()
-            Log.d("PTTSyncInfoCache", "Sync info contains no channels")
+            runStep("clear the saved channels") {
+                pttChannelTable.deleteAllPTTChannels()
+                // Rows whose own deletion failed above have not been announced yet.
+                if (hasUndeletedChannels) {
+                    ApplicationDependencies.getDatabaseObserver().notifyPTTChannels()
+                }
+                Log.d("PTTSyncInfoCache", "Sync info contains no channels")
+            }
+        }
+    }
+
+    /** Leaves the room of the given channel if it is the one currently connected. */
+    private suspend fun leaveUnsyncedRoom(channelId: String) {
+        // Recorded first, so the id also stays pending if the exit is cancelled.
+        pendingRoomExits.add(channelId)
+        val done = runStep("leave the room of an unsynced channel") {
+            val current = PTTCurrentRoom
+            if(current.isInitialize() && current.isThisChannelConnected(channelId)){
+                current.exitChannel()
+            }
+        }
+        if (done) {
+            pendingRoomExits.remove(channelId)
+        }
+    }
+
+    /** Runs one part of the reconciliation and returns false if it failed. */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole reconciliation, not just this part.
+            throw e
+        } catch (e: Exception) {
+            ExceptionHandlerUtil.captureException(e)
+            Log.e("PTTSyncInfoCache", "Failed to $description", e)
+            false
         }
     }
 }
